The bind method in the title bar binding repeats the same four steps nine times: set an id, look the view up, test for null, and break out of a labelled block. To follow it, a reader has to trace a shared mutable id and a labelled break out to a throw at the bottom. Adding or renaming a view means copying another block and keeping the id and the check in step. The lookup code should be simpler to read and extend. The lookup order, the exception messages and the final cast of the root must all stay exactly as they are.

Today bind declares a local id and opens a labelled block named missingId. For each of the nine views it stores an id from R.id in that local and calls rootView.findViewById(id). When the result is null it breaks out of the block. The nine blocks differ only in the id, the declared view type and the variable name. Everything else is repeated word for word. Only the last block reaches the return, which casts rootView to RelativeLayout and calls the private constructor. Any break skips the return and lands on two lines after the block. Those lines turn the id into a resource name with getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The awkward part is that the failure path is split. The check happens in one place, the report happens at the bottom, and the only link between them is a mutable int that each block overwrites. If someone adds a tenth view and forgets the id assignment before its lookup, the message reports the previous view's id, and nothing warns about it. The labelled block also pushes the real work one level deeper and makes the success path look like the exception.

I want a single private static helper that takes the root and an id. It looks the view up and, if the result is null, builds and throws exactly the same NullPointerException. Otherwise it returns the view. I make it generic over T extends View, and its body declares a local of type T and calls rootView.findViewById(id). This relies on the same generic findViewById that the existing blocks already use when they assign its result straight to ImageView, CountdownTextView and TextView locals. Each call site keeps its declared type, so T is inferred from the assignment, and each view becomes one line. The shared id variable, the label and the breaks all go away.

I considered keeping the labelled block and only factoring out the throw. That still leaves nine null checks and nine breaks. I also considered looking the views up in a loop over an id array. That would lose the typed locals and need casts at the constructor call, which is worse than what is there now. A helper that returns the typed view removes the repetition and keeps the constructor call unchanged.

The order matters because the first missing view is the one reported. I keep the calls in the current order: iv_title_view, iv_view_right, tv_order_time, tv_title_back, tv_title_finish, tv_title_left_close, tv_title_right, tv_title_right_close, tv_title_view. Since each call throws before the next one runs, the first absent view in that order is still the one named. The cast to RelativeLayout stays after all nine lookups. So a root of another type that holds all nine views still throws ClassCastException at the cast, and a root missing a view still throws the NullPointerException first. A view whose id exists but whose class does not match the declared local fails the same way as before, with a ClassCastException at the assignment, because the compiler inserts that cast where each helper result is assigned.

Take a root where tv_order_time is absent. Today both image lookups succeed, id is R.id.tv_order_time when the break fires, and the exception message ends in the package's id/tv_order_time name. With the helper, the first two calls return their views and the third call throws with the identical message. Now take a root that is a FrameLayout containing all nine ids. Both versions find every view and then throw ClassCastException at the cast. The only thing a caller could notice is that the stack trace of the NullPointerException now has one extra frame, the helper, above bind.

The comments need care. The one explaining that a null result breaks out of the block and falls through with id still set becomes false, so I drop it. The ordering comment stays, reworded so it no longer mentions the block. The tv_order_time example moves next to the helper. I also adjust the header comment to say that all nine lookups go through one shared check.

A test should bind a root that is missing a single view, such as tv_order_time, and assert the exact message text. It should also bind a root missing two views and check that the earlier one in lookup order is reported. Finally, it should bind a non-RelativeLayout root that has all nine views and confirm it still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Links the views of the common_title_layout layout to typed fields. The inflate overloads build
- * the view tree and pass its root to bind. bind looks up nine child views by id, stops at the
- * first one that is absent, and otherwise wraps them with the root in a holder whose fields never
- * change. Callers can also hand an already inflated root straight to bind, and it goes through the
- * same checks.
+ * the view tree and pass its root to bind. bind looks up nine child views by id through one shared
+ * check, stops at the first one that is absent, and otherwise wraps them with the root in a holder
+ * whose fields never change. Callers can also hand an already inflated root straight to bind, and
+ * it goes through the same checks.
  */
 package app.ui.binding;
 
@@ -98,75 +98,34 @@
 
   @NonNull
   public static CommonTitleLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
     // Lookups run in the order of their id names, so when several views are absent, the first one
-    // in that order is reported. A null result breaks out of the block, skips the return, and
-    // falls through to the throw with id still set.
-    missingId: {
-      id = R.id.iv_title_view;
-      ImageView titleIconView = rootView.findViewById(id);
-      if (titleIconView == null) {
-        break missingId;
-      }
+    // in that order is reported.
+    ImageView titleIconView = requireView(rootView, R.id.iv_title_view);
+    ImageView rightIconView = requireView(rootView, R.id.iv_view_right);
+    CountdownTextView orderTimeCountdown = requireView(rootView, R.id.tv_order_time);
+    TextView titleBackText = requireView(rootView, R.id.tv_title_back);
+    TextView titleFinishText = requireView(rootView, R.id.tv_title_finish);
+    TextView titleLeftCloseText = requireView(rootView, R.id.tv_title_left_close);
+    TextView titleRightText = requireView(rootView, R.id.tv_title_right);
+    TextView titleRightCloseText = requireView(rootView, R.id.tv_title_right_close);
+    TextView titleText = requireView(rootView, R.id.tv_title_view);
 
-      id = R.id.iv_view_right;
-      ImageView rightIconView = rootView.findViewById(id);
-      if (rightIconView == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a RelativeLayout; any other root type throws
+    // ClassCastException here even if all nine views were found.
+    return new CommonTitleLayoutBinding((RelativeLayout) rootView, orderTimeCountdown,
+        titleBackText, titleFinishText, titleLeftCloseText, titleRightCloseText, titleRightText,
+        titleText, rightIconView, titleIconView);
+  }
 
-      id = R.id.tv_order_time;
-      CountdownTextView orderTimeCountdown = rootView.findViewById(id);
-      if (orderTimeCountdown == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_back;
-      TextView titleBackText = rootView.findViewById(id);
-      if (titleBackText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_finish;
-      TextView titleFinishText = rootView.findViewById(id);
-      if (titleFinishText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_left_close;
-      TextView titleLeftCloseText = rootView.findViewById(id);
-      if (titleLeftCloseText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_right;
-      TextView titleRightText = rootView.findViewById(id);
-      if (titleRightText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_right_close;
-      TextView titleRightCloseText = rootView.findViewById(id);
-      if (titleRightCloseText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_view;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a RelativeLayout; any other root type throws
-      // ClassCastException here even if all nine views were found.
-      return new CommonTitleLayoutBinding((RelativeLayout) rootView, orderTimeCountdown,
-          titleBackText, titleFinishText, titleLeftCloseText, titleRightCloseText, titleRightText,
-          titleText, rightIconView, titleIconView);
+  // Looks up one required view and reports a missing one by name. Example: if tv_order_time is
+  // absent, the message ends with a name of the form package:id/tv_order_time.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if tv_order_time is absent, both image lookups pass, id holds R.id.tv_order_time,
-    // and the message ends with a name of the form package:id/tv_order_time.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
